The liked-galleries list gives almost no trace of what it is doing. The only messages in the update path are the placeholders "ddd" and "eee" and one line under a stray "devtag" tag. Nothing records which page was asked for, whether a load was a refresh, how many items came back, or why a pull gesture was closed as failed. A failed request leaves no note of the page it was for. When the list shows the wrong rows or stops paging, there is nothing to go on. Each step of paging should leave a clear, searchable trace under the activity's tag.

This screen pages through the LOVE endpoint. requestFromNet asks for page 1 once. onRefresh and onLoadMore call request with a page number and an isClear flag. Every response arrives in requestSuccess. Before the first non-empty batch, requestSuccess builds the adapter itself. After that it hands the batch to updateView. Gestures that fail end in reSetListView, which closes them with code 1.

The state that matters when something goes wrong is pageindex, loadType, isClear, the batch size and the list size. None of it is ever written out. updateView logs "ddd" before refreshFinish(0) and "eee" before loadmoreFinish(0). Neither names a page or a count. The empty-page branch logs "没有更多作品" under the literal tag "devtag" rather than TAG, so a filter on the activity's tag misses it.

The error listener in request only calls super.onErrorResponse and reSetListView. That listener probably logs something generic, but it cannot know which page or mode the failed call was for. reSetListView also returns silently when pullToRefreshLayout is still null. That is the first-load case, since only the pull callbacks store the layout. An empty first load therefore shows the error view and leaves no trace of which path ran.

I want one line at each decision point, all under TAG.

requestFromNet logs when it is skipped because data is already loaded. Otherwise it logs userId, page 1 and whether a network was found. The network check is stored in a local so the logged value and the branch taken cannot disagree. Utility.hasNetwork is still called exactly once.

request logs the page and isClear at its top. That covers both pull callbacks in one place, so onRefresh and onLoadMore need no logging of their own. I deliberately leave loadType out of that line. Both callbacks set loadType only after request returns, so at that moment it still holds the previous gesture's value and would mislead.

The error override logs the page, isClear and the error message before delegating. The anonymous listener has to read the page, so the pageindex parameter becomes final, matching how isClear is already declared. Adding final to a parameter changes nothing for callers, and the body never assigns it. requestSuccess logs the first batch's size and, on success, the list size and the next pageindex once the adapter is built. It also logs the empty case with the userId, and notes when a batch goes on to updateView.

I considered putting a single summary line at the end of requestSuccess. Its two branches update pageindex differently, though. The first-load branch sets it to 2 or increments it, and updateView increments it on its own. A single line would hide which rule applied.

In updateView, the placeholders become messages with real content. The refresh line gives the list size. The load-more line gives the selection index that setSelection is about to receive, computed from the same expression. A summary line after the list is updated gives received, isClear, list size and next pageindex. The empty-page message keeps its wording but moves to TAG and gains the page and list size. That tag change and the replaced "ddd" and "eee" lines are the differences a log reader would notice in existing output. Its comment is reworded because "does nothing before any pull" stops being true. The comment on request is extended to mention the logging.

Take a load more with pageindex at 3 and 10 rows already shown. Today a successful reply of 10 rows prints only "eee". With the new lines the log shows "request: page=3, isClear=false", then the hand-off to updateView, then "batch applied: received=10, isClear=false, list size=20, next pageindex=4", then "load more finished: selection=9". That matches the 20-10-1 arithmetic in the existing comment.

A refresh logs "request: page=1, isClear=true". onRefresh then sets pageindex to 1, and updateView raises it to 2, which the summary line shows. If that same refresh fails on the network, the log gains the page, isClear and the error text, followed by "refresh closed as failed". The error message is guarded against a null VolleyError so the log call itself cannot throw.

No behaviour other than logging changes. The toast text, the error view text, the finish codes, the order of the refreshFinish and loadmoreFinish calls, and the adapter updates all stay as they are. A test should drive one first load, one refresh and one load more against canned responses, including an empty page. For each, it should check that list contents and pageindex come out as they do today and that each path emits its TAG line with the expected numbers.

@@ -119,12 +119,17 @@
 
 	@Override
 	public void requestFromNet() {
-		// Once data has loaded, this sends nothing.
+		// Once data has loaded, this sends nothing and only logs that the load was skipped.
+		if(success){
+			Debug.log(TAG,"requestFromNet skipped: "+list.size()+" items already loaded");
+		}
 		if(!success){
 			RequestData data = new RequestData(RequestData.LOVE);
 			data.addNVP("userId",cameramanIds);
 			data.addNVP("page",1);
-			if (Utility.hasNetwork(Util.getAppContext())) {
+			boolean hasNetwork=Utility.hasNetwork(Util.getAppContext());
+			Debug.log(TAG,"first load: userId="+cameramanIds+", page=1, hasNetwork="+hasNetwork);
+			if (hasNetwork) {
 			// With a network, the container is hidden and the pull layout is passed to request.
 			// Without one, the container is made visible and passed in its place.
 			view.setVisibility(View.GONE);
@@ -174,10 +179,11 @@
 	}
 	/**
 	 * Requests one LOVE page. isClear is captured by the callback so the handler knows whether to
-	 * replace the list or append to it. On a network error, the running gesture is closed as
-	 * failed.
-	 */
-	public void request(int pageindex,Options options,final boolean isClear,boolean noErrorPage){
+	 * replace the list or append to it. Every request is logged with its page and isClear. On a
+	 * network error, the failure is logged and the running gesture is closed as failed.
+	 */
+	public void request(final int pageindex,Options options,final boolean isClear,boolean noErrorPage){
+		Debug.log(TAG,"request: page="+pageindex+", isClear="+isClear);
 		RequestData data = new RequestData(RequestData.LOVE);
 		data.addNVP("userId",cameramanIds);
 		data.addNVP("page",pageindex);
@@ -193,6 +199,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError err) {
+						Debug.log(TAG,"request failed: page="+pageindex+", isClear="+isClear
+								+", error="+(err==null?"null":err.getMessage()));
 						super.onErrorResponse(err);
 						reSetListView();
 					}
@@ -204,7 +212,9 @@
 		LoveBean bean=com.alibaba.fastjson.JSONObject.parseObject(response.toString(),LoveBean.class);						
 		if(!success){
 			ArrayList<LoveData> list_current=bean.getData();
+			Debug.log(TAG,"first batch received: size="+list_current.size()+", isClear="+isClear);
 			if(list_current.size()==0){
+				Debug.log(TAG,"love list is empty for userId="+cameramanIds);
 				showErrorView(this,"喜欢列表为空！", false);
 				reSetListView();
 			}else{
@@ -215,6 +225,7 @@
 				list.addAll(list_current);
 				loveAdapter=new LoveAdapter( list,this);
 				myListView.setAdapter(loveAdapter);
+				Debug.log(TAG,"adapter built: list size="+list.size()+", next pageindex="+pageindex);
 				if(pullToRefreshLayout!=null){
 					// loadType picks which gesture to close, and 0 marks success.
 					if(loadType==1) pullToRefreshLayout.refreshFinish(0);
@@ -222,6 +233,7 @@
 				}
 			}
 		}else{
+				Debug.log(TAG,"later batch received, passing to updateView: isClear="+isClear);
 				updateView(bean,isClear);
 		}
 	}
@@ -231,7 +243,7 @@
 		// An empty page means there are no more items. A toast is shown and the gesture is closed
 		// as failed, leaving list and pageindex unchanged.
 		if(data.size()==0){
-			Debug.log("devtag","没有更多作品");
+			Debug.log(TAG,"没有更多作品: pageindex="+pageindex+", isClear="+isClear+", list size="+list.size());
 			Toast.makeText(this,"没有更多作品！",Toast.LENGTH_SHORT).show();
 			reSetListView();
 		}else{
@@ -242,12 +254,14 @@
 			loveAdapter.setListData(list);
 			loveAdapter.notifyDataSetChanged();
 			if(list.size()>0) success=true;
+			Debug.log(TAG,"batch applied: received="+data.size()+", isClear="+isClear
+					+", list size="+list.size()+", next pageindex="+pageindex);
 			if(pullToRefreshLayout!=null){
 				if(loadType==1){
-					Debug.log(TAG,"ddd");
+					Debug.log(TAG,"refresh finished: list size="+list.size());
 					pullToRefreshLayout.refreshFinish(0);
 				}else{
-					Debug.log(TAG,"eee");
+					Debug.log(TAG,"load more finished: selection="+(list.size()-data.size()-1));
 					pullToRefreshLayout.loadmoreFinish(0);
 					// Scrolls to the last row before the new batch. With 10 old rows and 10 new
 					// ones, the selection is 20-10-1 = 9.
@@ -258,16 +272,20 @@
 	}
 	
 	/**
-	 * Closes whichever gesture is running with code 1, the failure state. It does nothing before
-	 * any pull, since only onRefresh and onLoadMore store the layout.
+	 * Closes whichever gesture is running with code 1, the failure state, and logs which one. It
+	 * only logs before any pull, since only onRefresh and onLoadMore store the layout.
 	 */
 	private void reSetListView(){
 		if(pullToRefreshLayout!=null){
 			if(loadType==1){
+				Debug.log(TAG,"refresh closed as failed");
 				pullToRefreshLayout.refreshFinish(1);
 			}else{
+				Debug.log(TAG,"load more closed as failed, pageindex="+pageindex);
 				pullToRefreshLayout.loadmoreFinish(1);
 			}
+		}else{
+			Debug.log(TAG,"nothing to close: no pull gesture yet, loadType="+loadType);
 		}
 	}
 }
